BlendedImageView spreads one small job over too many steps. Every constructor has to store a color and then remember to trigger the tint, the inflated path names its fallback color separately from the default declared at the top of the class, and replacing a color first clears a filter that is about to be overwritten. Please simplify this so that the default is stated once and constructors and setBlendedColor share one route to the tint, set in a single step without the clearing. Public constructors, setBlendedColor and the resulting tints must stay as they are.

The view has one piece of behavior: put a multiply color filter on the image. Today that runs through a field, blendedColor, which acts as a mailbox. The code-only constructor writes it directly, the other three have readAttributes write it, and then each calls initView, which does nothing but call updateColorFilter, which reads the field back. The Context parameter of initView is never used. Nothing else in the class reads the field, and it is private, so it exists only to carry a value from one statement to the next.

That shape has a cost beyond length. Each constructor depends on an order that nothing enforces: if initView ran before readAttributes, the filter would be built from the field's initial 0, and the compiler would not object. Passing the color as an argument makes that mistake impossible, because there is no tint call without a color to give it. So I want reading to return a color and applying to take one, with no state between them.

The second awkwardness is the default. DEFAULT_BLENDED_COLOR is declared as R.color.colorApp, yet only the code-only constructor uses it; readAttributes spells out R.color.colorApp again as its fallback. The comment there promises that both are the same color, but only coincidence keeps that true. If someone pointed the constant at another resource, a view built in code would follow it and an inflated view with no color set would still come out in colorApp. Resolving the default in one small private method that both paths call turns the promise into a fact.

The third is the clearColorFilter call before setColorFilter. An ImageView holds a single color filter, and setting one replaces whatever was there, so filters never stack and the clearing protects against nothing. Dropping it leaves the final state identical. The one trace it could leave is in a subclass that overrides setColorFilter(ColorFilter): it probably sees a null pass through before each new filter today, and would then see only the new filter. I consider that intermediate call noise, but it is the one outward difference, so the request should say plainly that the clearing goes.

The obvious alternative is to chain the constructors with this(...) so that only the widest one does any work. I don't want that here. The four-argument ImageView constructor needs API level 21, and whether the app's minimum level allows routing every inflation through it would have to be checked. Chaining the code-only constructor with null attributes is worse: obtainStyledAttributes still consults the theme when the attribute set is null, so a theme value could begin to tint views that currently always take the default. Keeping each super call as it is avoids both questions, and one line per constructor is little enough repetition.

Another tempting shortcut is to have the constructors call setBlendedColor. It is public and not final, so a subclass may override it, and the override would then run before the subclass's own fields are initialized. The constructors do not call it today, and I want to keep it that way. A private applyBlendedColor that both the constructors and the setter use gives the shared path without that trap, and a short comment should say why, since the setter will otherwise look like a needless wrapper.

Three inputs show that results hold. With setBlendedColor(0xFFFF0000), the present code stores the value, clears the filter and sets a MULTIPLY filter of 0xFFFF0000; the new code sets that same filter straight from the argument, so a white pixel becomes red and a black one stays black either way. For a view inflated without the attribute and with nothing supplied by the theme, getColor(0, ...) returns its fallback, which is the resolved colorApp in both versions. When the attribute is 0xFF00FF00, both hand that green to the filter.

Some details must carry over untouched. The color has to be read into a local before recycle and returned afterwards, since the TypedArray is off limits once recycled. The defStyleAttr and defStyleRes arguments reach only the superclass and are not consulted for the blended color; that may deserve thought some day, but altering it would change tints and does not belong here. The class comment names updateColorFilter, so it has to be brought into line with the new method name.

A test should pin the outcome, not the wiring. I would draw a bitmap with a white and a black pixel through a view built in code, an inflated one without the attribute and an inflated one with an explicit color, expecting the default, the default and the explicit color on white, and black left alone. One more case should call setBlendedColor twice, first red and then green, and expect pure green on white. Red multiplied by green would give black, so that case would expose any stacking of filters and justifies setting the color without clearing.

@@ -2,8 +2,7 @@
  * Tints the image the view shows by multiplying its pixels with one color, so white areas take
  * that color and black stays black. The color comes from the app color resource when the view is
  * built in code, or from its styleable attribute when inflated from XML. Each constructor then
- * applies it through updateColorFilter, and setBlendedColor replaces the color later and reapplies
- * it.
+ * applies it through applyBlendedColor, and setBlendedColor replaces it later in the same way.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
@@ -22,65 +21,63 @@
 
     private static final int DEFAULT_BLENDED_COLOR = R.color.colorApp;
 
-    private int blendedColor;
-
     public BlendedImageView(Context context) {
 
         super(context);
 
-        blendedColor = ContextCompat.getColor(context, DEFAULT_BLENDED_COLOR);
-        initView(context);
+        applyBlendedColor(getDefaultBlendedColor());
     }
 
     public BlendedImageView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        readAttributes(attrs);
-        initView(context);
+        applyBlendedColor(readBlendedColor(attrs));
     }
 
     public BlendedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
 
-        readAttributes(attrs);
-        initView(context);
+        applyBlendedColor(readBlendedColor(attrs));
     }
 
     public BlendedImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        readAttributes(attrs);
-        initView(context);
+        applyBlendedColor(readBlendedColor(attrs));
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    @ColorInt
+    private int getDefaultBlendedColor() {
+
+        return ContextCompat.getColor(getContext(), DEFAULT_BLENDED_COLOR);
+    }
+
+    @ColorInt
+    private int readBlendedColor(AttributeSet attrs) {
 
         TypedArray appearance = getContext().obtainStyledAttributes(attrs, R.styleable.BlendedImageView);
         // Reads the first attribute of the BlendedImageView styleable and falls back to the same
         // color the code-only constructor uses. recycle returns the array to the system, so it
         // must not be read after that.
-        blendedColor = appearance.getColor(0, ContextCompat.getColor(getContext(), R.color.colorApp));
+        int color = appearance.getColor(0, getDefaultBlendedColor());
         appearance.recycle();
-    }
 
-    private void initView(Context context) {
-
-        updateColorFilter();
+        return color;
     }
 
     public void setBlendedColor(@ColorInt int blendedColor) {
 
-        this.blendedColor = blendedColor;
-        updateColorFilter();
+        applyBlendedColor(blendedColor);
     }
 
-    private void updateColorFilter() {
+    // The constructors call this instead of setBlendedColor, which a subclass may override and
+    // which would then run before the subclass is initialized.
+    private void applyBlendedColor(@ColorInt int blendedColor) {
 
-        // Clears any earlier filter first, so only the latest blended color is applied.
-        clearColorFilter();
+        // The view holds a single color filter, so this replaces any earlier blended color.
         setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY);
     }
 }
